When a request contains an appDetailAuthorizedUserIDs element with nothing in it, the object we read has a null ID list, although a newly created one starts with an empty list. Code that loops over the IDs then breaks on a perfectly legal message. Reading into an object that already holds IDs is also unsafe: the old list is handed on to be filled, and nothing here clears it first.

After reading, the list should hold exactly the IDs in the message, and be empty if there are none. A list obtained before the read should stay untouched. A missing element must still give null for the whole object.

The fault sits in JiBX_bindingrequest_unmarshal_1_0 of the ID holder. It declares its local list as null, asks the adapter whether list content follows, and assigns the local only when the answer is yes. It then calls setAppDetailAuthorizedUserIDList whatever happened. An element that is present but empty therefore overwrites whatever list the holder had with null, including the empty one that a new holder starts with.

There is a second weakness in the same few lines. When content does follow, the list passed to the adapter's newinstance method is the one already on the holder. That saves an allocation, but nothing here empties the list before the new values are read into it. The adapter's unmarshal method probably appends, as collection readers usually do, so a holder that is read twice would carry the first message's IDs into the second.

Take an empty element read into a new holder. At present the test fails, the local stays null, and getAppDetailAuthorizedUserIDList returns null, so asking for its size throws a NullPointerException. With the new lines the local starts as an empty ArrayList, the test fails in the same way, and the getter returns a list of size 0. Now take a holder with 11 and 12 that reads a message containing only 13. At present the adapter receives the list with 11 and 12 in it, and the result is probably 11, 12, 13. With the new lines it receives an empty list and the result is 13.

Both problems go away if the method starts from a fresh list every time and always stores that list. I considered adding an else branch that sets an empty list, but that cures only the first case. Clearing the holder's current list before reading would cure both, yet it would wipe a list that some caller may have passed to the setter or taken from the getter and still be using. A new ArrayList costs almost nothing next to parsing the message, so I see no reason to keep the reuse.

I still go through the adapter's newinstance method, only with the fresh list as its argument. It already receives a non-null list whenever a newly created holder is read, so this is an input it has to cope with today. One consequence is visible to callers: someone who keeps a reference to the list from before a read no longer sees it fill up and has to call the getter again. I think that is the safer contract, and the getter's comment should say so.

The difference between a missing and an empty element has to survive. In the outer unmarshal method the else branch sets the whole holder to null when the element is absent, and I leave that alone. Absent means no holder, while present but empty means a holder with an empty list. The comment in that branch is a good place to spell this out, because the two cases are easy to confuse.

The setter goes on accepting null, and I do not change what it stores. Its comment, however, says that unmarshal stores null when no list content is found, which stops being true and needs rewording. On the marshal side, a holder read from an empty element now reaches the adapter with an empty list instead of being skipped by the null check. A new holder already takes that route, so the adapter probably writes nothing for it, but this still has to be checked for both the request and the response output.

A test should read an empty element and expect a non-null list of size 0, then read a message without the element and expect a null holder. It should also read 13 into an object already holding 11 and 12, expect exactly 13, and confirm that the list fetched beforehand still contains 11 and 12. Writing back an object read from an empty element would settle the adapter question.

@@ -179,7 +179,8 @@
         else
         {
             // A missing element clears any earlier value instead of keeping it, so a reused object
-            // does not carry old IDs.
+            // does not carry old IDs. This is not the same as an element that is present but empty:
+            // that one gives an AppDetailAuthorizedUserIDs with an empty list.
             i.setAppDetailAuthorizedUserIDs ((AppDetailAuthorizedUserIDs)null);
         }
         
@@ -264,15 +265,30 @@
 
         public AppDetailAuthorizedUserIDs() {}
 
+        /**
+         * AppDetailAuthorizedUser ID 목록
+         * 
+         * <pre>
+         *      - Empty, not null, after an element without any ID has been unmarshalled.
+         *      - Each unmarshal stores a new list, so a list fetched earlier is not updated.
+         * </pre>
+         * 
+         * @return AppDetailAuthorizedUser ID list
+         */
         public ArrayList<Integer> getAppDetailAuthorizedUserIDList()
         {
             return appDetailAuthorizedUserIDList;
         }
 
+        /**
+         * AppDetailAuthorizedUser ID 목록
+         * 
+         * @param appDetailAuthorizedUserIDList
+         */
         public void setAppDetailAuthorizedUserIDList(ArrayList<Integer> appDetailAuthorizedUserIDList)
         {
-            // Accepts null. Unmarshal stores null here when no list content is found, and both
-            // marshal methods then write nothing.
+            // Accepts null, and both marshal methods then write no list content. Unmarshal itself
+            // never relies on that: it stores an empty list when no list content is found.
             this.appDetailAuthorizedUserIDList = appDetailAuthorizedUserIDList;
         }
 
@@ -310,13 +326,15 @@
             // Tracks this object on the context while its list is read. It is popped before
             // returning.
             ctx.pushTrackedObject(i);
-            ArrayList<Integer> appDetailAuthorizedUserIDList = null;
-            // When the test fails, the list stays null and replaces the default empty list.
+            // Always starts from a new list. The one already on the object may hold IDs of an
+            // earlier message, and a caller may still be using it.
+            ArrayList<Integer> appDetailAuthorizedUserIDList = new ArrayList<Integer>();
+            // When the test fails, the element has no IDs and the list stays empty.
             if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1283(ctx))
             {
-                // Passes the current list to the adapter's newinstance so an existing list can be
-                // reused, then fills it with what is read.
-                appDetailAuthorizedUserIDList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1283 (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(i.getAppDetailAuthorizedUserIDList(), ctx), ctx);
+                // Passes the new list to the adapter's newinstance, then fills it with what is
+                // read.
+                appDetailAuthorizedUserIDList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1283 (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(appDetailAuthorizedUserIDList, ctx), ctx);
             }
             i.setAppDetailAuthorizedUserIDList (appDetailAuthorizedUserIDList);
             ctx.popObject();
@@ -338,7 +356,9 @@
             ctx.pushObject(i);
         
             ArrayList<Integer> list = i.getAppDetailAuthorizedUserIDList();
-            // A null list writes no child content. An empty list is still handed to the adapter.
+            // A null list, which only the setter can leave here, writes no child content. An empty
+            // list is still handed to the adapter, also when it comes from unmarshalling an empty
+            // element.
             if (null != list)
             {
                 JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1284(list, ctx);
